Clearing the search box in the colmenas list does not bring the list back as it was. An empty query keeps only the colmenas that have a barcode, so every colmena without one disappears until the screen is rebuilt. A null query, which a Filter is allowed to receive, crashes the filter. Stray spaces around a typed code make it match nothing. Case matching follows the device language, so on some locales a lower-case letter fails to match its upper-case barcode. A cleared search should show the whole original list, and barcode matching should be reliable on any device.

The filter's performFiltering turns the constraint into a string with constraint.toString().toLowerCase(). It then keeps every entry of colmenasOriginalList whose getCodScanBarras() is non-null and contains that string. publishResults puts the result list under listDataHeader.get(0), replacing group 0's children. The comment above the loop states the consequence plainly: an empty query matches every Colmena with a non-null barcode, and a Colmena without a barcode is never included. That is the bug. The empty query is what a search view sends when the user clears it. At that moment the list should go back to its unfiltered state, but rows lacking a barcode stay hidden. These are the very rows the adapter marks with the alert icon so they get noticed.

There are three smaller problems in the same few lines. A null constraint throws NullPointerException on toString(). Android's Filter.filter accepts null, so this happens on the worker thread. The query is not trimmed, so "0042 " typed with a trailing space matches nothing. Both sides are lowered with the default locale. With a Turkish locale, the barcode "XI01" becomes "xı01" with a dotless ı, while a query typed as "i" stays "i", so the user's lower-case letter does not find it. Barcodes are technical codes, not language text, so locale-sensitive case folding is wrong for them.

I want a null or blank query, after trimming, to mean "no filter". It should produce a copy of the whole colmenasOriginalList in its original order, barcode or not. Any other query is trimmed and lowered with Locale.ROOT, and the barcode is lowered the same way. A Colmena without a barcode still never matches a non-blank query, since there is nothing to compare against. Locale is already imported, so no new import is needed.

The code suggests another approach: have publishResults restore the caller's original child list when the constraint is empty. But publishResults only knows the shared map, and the map's group 0 entry has already been overwritten by earlier filtering. The full list lives only in colmenasOriginalList. Deciding inside performFiltering and building a fresh ArrayList keeps publishResults unchanged. It still installs whatever list it receives and calls notifyDataSetChanged. It also never hands the caller's original list object into the map, so later filtering does not alias it.

I move the per-item barcode test into a small private static helper. That keeps the loop readable and keeps the null-barcode rule and the Locale.ROOT folding in one place. The helper expects the query to be already trimmed and lowered, which performFiltering guarantees.

Some comments become false and need mending. The header comment at the top of the class describes the filter as purely a barcode scan. The javadoc on the class says a query narrows the rows. The comment inside performFiltering says an empty query excludes barcode-less entries. All three should state that a blank query restores every row. The count comment after the loop stays true: count is still the size of the list that publishResults installs.

Consider an original list of three colmenas with barcodes "XAB12", null and "0042". Today the query "" yields two rows, "XAB12" and "0042". With the change it yields all three, in their original order. Today the query " ab " yields nothing, because "xab12" does not contain " ab ". With the change it trims to "ab" and yields "XAB12". A null constraint crashes today and returns all three afterwards.

A test should check four things. A blank query, a whitespace-only query and a null query each give back every original entry, including ones with a null barcode, in the same order. A padded query matches after trimming. A non-blank query never includes a null-barcode entry. With the default locale set to Turkish, the query "i" matches a barcode containing "I". It should also confirm that group 0 of the map receives a new list rather than colmenasOriginalList itself.

@@ -5,7 +5,8 @@
  * fetched with Volley when the network is up and read from the local DAO otherwise. One opens a
  * popup menu to record, edit or share. One shows a QR code of the barcode. The filter scans
  * colmenasOriginalList by barcode and writes the matches back into the map under the first header,
- * so group 0 is the group that gets narrowed.
+ * so group 0 is the group that gets narrowed. A null or blank query restores the whole original
+ * list in group 0, including the Colmena records that have no barcode.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -73,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Filterable so that a search query can narrow the rows. Every call to getFilter builds
- * a new Filter object bound to this adapter.
+ * Implements Filterable so that a search query can narrow the rows, and a blank query shows every
+ * row again. Every call to getFilter builds a new Filter object bound to this adapter.
  */
 public class ExpandableListAdapterColmenas extends BaseExpandableListAdapter implements Filterable {
 
@@ -267,15 +268,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // Matching is a case-insensitive substring test on the barcode: the query "ab"
-                // matches "XAB12", since "xab12" contains "ab". An empty query matches every
-                // Colmena with a non-null barcode. A Colmena without a barcode is never included.
-                String filterString = constraint.toString().toLowerCase();
+                // A null or blank query clears the search: every Colmena of the original list comes
+                // back in its original order, including those without a barcode. Otherwise the
+                // query is trimmed and matching is a case-insensitive substring test on the
+                // barcode: the query " ab " matches "XAB12", since "xab12" contains "ab". A Colmena
+                // without a barcode never matches a non-blank query. Case folding uses Locale.ROOT
+                // so that the result does not depend on the device language.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<Colmena> results = new ArrayList<>();
-                for (int i = 0; i < colmenasOriginalList.size(); i++) {
-                    final Colmena colmena = colmenasOriginalList.get(i);
-                    if (colmena.getCodScanBarras() != null && colmena.getCodScanBarras().toLowerCase().contains(filterString)) {
-                        results.add(colmena);
+                if (filterString.isEmpty()) {
+                    results.addAll(colmenasOriginalList);
+                } else {
+                    for (int i = 0; i < colmenasOriginalList.size(); i++) {
+                        final Colmena colmena = colmenasOriginalList.get(i);
+                        if (matchesBarcode(colmena, filterString)) {
+                            results.add(colmena);
+                        }
                     }
                 }
                 // count is the number of matches; zero still produces an empty list that
@@ -293,6 +301,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the Colmena's barcode contains the query, which must already be trimmed and
+     * lower-cased with Locale.ROOT. A Colmena without a barcode never matches.
+     */
+    private static boolean matchesBarcode(Colmena colmena, String filterString) {
+        String barcode = colmena.getCodScanBarras();
+        return barcode != null && barcode.toLowerCase(Locale.ROOT).contains(filterString);
     }
 
     /**
